The chat row renderer writes out the whole row-layout setup twice, once for other people's messages and once for the user's own. The two copies are about thirty lines each and differ only in where they sit. The six-call closing sequence that balances the composer groups is also written twice. Any change to how the row is measured or built, or to which group keys it opens and closes, has to be made in both places, and a slip in one copy would unbalance the composer for only one kind of message. The row setup and its closing should each live in one shared place. What is drawn, in what order, and every composer call should stay exactly as they are now.

Today r0 picks a layout by comparing message.getSender() with viewModel.userId. Each branch opens its own group key (941504352 for other people, 941505998 for the user's own messages) and builds rowModifier from the same companion, just with the 10 and 50 in mirrored positions. It then runs an identical block. That block reads the vertical alignment, opens 693286680, builds the measure policy, opens -1323940314, reads density, layout direction and view configuration through composer.K, and takes the node factory. It checks that composer.L() is a b0.d_2, calls A(), either P(nodeFactory) or t() depending on q(), then I(), the three j_2.A updates and the updater. It hands that to rowContent.T with change flags 0 and finally opens 2058660585 and -678309503. Each branch ends with the same G, G, H, G, G, G.

The cause of the awkwardness is simple. Only a few things really differ between the branches: the branch key, the order of avatar and bubble, and the mirrored paddings and bubble shape. The scaffolding around them does not differ, yet it is copied in full. The comment above the first closing sequence already has to explain that the six calls match the five g(...) keys opened in the branch. That rule is only enforceable by eye, and only if both copies are kept in step.

I want one private static method that opens the row and one that closes it. The opening method takes the composer and the row modifier, because the modifier is the only input that differs between the branches. The vertical alignment is the same n0.a_2.a_3.h in both, so it moves inside. The method runs exactly the statements each branch runs today, in the same order, from reading the alignment down to opening -678309503. The closing method takes only the composer and issues G, G, H, G, G, G. Neither needs messages or viewModel, so both can be static and cannot accidentally depend on per-instance state.

I also considered going further and folding the two branches into one, with a flag deciding whether the avatar comes before the text. The branches differ in more than order, though. rowModifier passes padding and avatarSize in swapped positions, and the bubble modifier uses different padding and shape arguments. A merged body would need several conditionals inside one call chain, which makes each layout harder to read than two short branches. Extracting the avatar and bubble drawing into helpers too is possible. I keep this step to the scaffolding, which is where the duplication is purely mechanical and the risk of drift matters most, because it carries the group keys.

The group-key bookkeeping deserves care once it is split across methods. After the change, each branch opens its own branch key and then calls the opening method, which opens the other four: 693286680, -1323940314, 2058660585 and -678309503. The closing method closes all five plus the single H(). Branch key and closing therefore live in different methods, but the pairing is fixed: every branch that calls the opening method ends with the closing method. I rewrite the comment at the first closing call to say that the branch key and the four keys from the opening method are closed together. The explanation of the G and H pattern moves into the closing method's doc comment, so it is stated once.

The guard on composer.L() moves with the rest of the block. Today, if L() is not a b0.d_2, the branch calls j_2.q() and then throw null, which raises a NullPointerException if q() returns. Inside a void static method, throw null is still legal Java and still throws the same exception. It propagates out through r0 just as it does now. No row is built in that case, and the existing comment explaining this moves along with the guard unchanged.

The row-content comment also moves. It says the content receives the updater built from the measure policy, density, layout direction and view configuration read above, with change flags 0. That stays true inside the helper because those four values are read a few lines earlier in the same method. The local named zero stays, so the call to rowContent.T looks the same.

Take a text message from another user as an example. Under the present lines the composer sees g(941504352), g(693286680), the K reads, A(), P or t, I(), the three A updates, T, g(2058660585), g(-678309503), then the avatar and text calls, then G, G, H, G, G, G. Under the new lines it sees g(941504352), the opening method issues g(693286680) through g(-678309503) in that same order, and the avatar and text follow as before. The closing method then issues G, G, H, G, G, G. The sequence is identical call for call.

For the user's own text message, the present code issues g(941505998), the same scaffolding, then the text, then the avatar, then the closing six. The new code issues g(941505998), calls the opening method with the own-message rowModifier (avatarSize first, padding third), draws the text and avatar exactly as before, and calls the closing method. Again nothing differs in order or arguments.

A message whose element type is not 1 still never enters either branch, so neither helper runs and r0 returns Unit.INSTANCE without touching the composer after the flag checks. The skip path at the top is untouched. For example, changed = 128 with M and k both false still gives dirty = 146 and still calls composer.f() when B() is true.

Nothing a caller sees changes. The constructor, the public fields messages and viewModel, and the r0 signature stay as they are. Elsewhere in the program the item is created as new MessageItem(messages, model), and that keeps compiling and behaving the same. No import is needed: Objects, r0_2, h2_2, v_2$a, z1_2 and g1_2 are already imported and are simply used from the new methods as well.

The class header says both branches share the sizes, the fallback values and the closing sequence. I extend it to say that the row setup and the closing sequence are built by shared helpers, so that only the order and the mirrored paddings differ. The locals avatarSize and padding stay in each branch as they are, because the branch still passes them to rowModifier. I see no reason to widen their scope as part of this.

For a test, I would drive r0 with a recording composer that answers M, k and B with false and q with either value, and make L() return a b0.d_2. I would assert the exact list of g, G, H, A, I, P or t calls for one other-user text message and one own text message. The counts of g and G must be equal, five each, with one H. A second case should make L() return something else and assert that a NullPointerException escapes, if q() returns. A third should pass a message with element type 2 and assert no composer calls beyond the flag checks.

@@ -3,8 +3,9 @@
  * change flags and the composer allow it. Only messages whose element type is 1 get a row; other
  * messages return without drawing anything. The sender is compared with viewModel.userId to pick
  * the layout: rows from other users put the avatar before the text, and the user's own rows put
- * the text first. Both branches otherwise share the sizes, the fallback values and the closing
- * sequence.
+ * the text first. Both branches otherwise share the sizes and the fallback values, and the row
+ * setup and the closing sequence are built by shared helpers, so only the order and the mirrored
+ * paddings differ.
  */
 package app.task;
 
@@ -101,39 +102,7 @@
                 // Here 10 comes before 50 in the argument list; the own-message branch passes them
                 // in the reverse order.
                 n0.h_2 rowModifier = b0.h0_2.I(modifierCompanion, padding, 5, avatarSize, 0.0F, 8);
-                n0.b_2.b_3 verticalAlignment = n0.a_2.a_3.h;
-                composer.g(693286680);
-                g1.d0_2 measurePolicy = g1_2.a(s.d_2.b, verticalAlignment, composer);
-                composer.g(-1323940314);
-                c2.b_2 density = (c2.b_2) composer.K(r0_2.e_4);
-                c2.j_2 layoutDirection = (c2.j_2) composer.K(r0_2.k_3);
-                h2_2 viewConfiguration = (h2_2) composer.K(r0_2.o_3);
-                Objects.requireNonNull(i1.f_2.M);
-                v_2$a nodeFactory = i1.f_2.a_2.b_4;
-                d6.q_2<z1_2<i1.f_2>, b0.h_2, Integer, Unit> rowContent = g1.r_2.a(rowModifier);
-                // If L() is not a b0.d_2, j_2.q() is called, and throw null raises a
-                // NullPointerException if q() returns, so the row is never built in that case.
-                if (!(composer.L() instanceof b0.d_2)) {
-                    androidx.activity.j_2.q();
-                    throw null;
-                }
-                composer.A();
-                if (composer.q()) {
-                    composer.P(nodeFactory);
-                } else {
-                    composer.t();
-                }
-                composer.I();
-                androidx.activity.j_2.A(composer, measurePolicy, i1.f_2.a_2.e_4);
-                androidx.activity.j_2.A(composer, density, i1.f_2.a_2.d_4);
-                androidx.activity.j_2.A(composer, layoutDirection, i1.f_2.a_2.f);
-                z1_2 updater = d.b_2.a(composer, viewConfiguration, i1.f_2.a_2.g, composer);
-                Integer zero = 0;
-                // The row content receives the updater built from the measure policy, density,
-                // layout direction and view configuration read above, with change flags 0.
-                rowContent.T(updater, composer, zero);
-                composer.g(2058660585);
-                composer.g(-678309503);
+                openRow(composer, rowModifier);
                 // TextUtils.isEmpty treats both null and "" as empty, so either value falls back
                 // to the fixed default image address.
                 String faceUrl = !TextUtils.isEmpty(message.getFaceUrl()) ? message.getFaceUrl() : "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fbkimg.cdn.bcebos.com%2Fpic%2Fc2cec3fdfc039245aefd9dc88b94a4c27c1e25a8&refer=http%3A%2F%2Fbkimg.cdn.bcebos.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1666321424&t=28618daf501b3d0aebae0280f4640124";
@@ -162,14 +131,8 @@
                 // The text is drawn in color s0.v_2.e with z1.h_2(5) and flags 384 and 65016; the
                 // own-message branch makes the same call.
                 e4_2.c(text, textModifier.z(new y0_2(true)), textColor, 0L, null, null, null, 0L, null, new z1.h_2(5), 0L, 0, false, 0, null, null, composer, 384, 0, 65016);
-                // The closing sequence G, G, H, G, G, G has one G() for each of the five g(...)
-                // keys opened in this branch, with a single H() among them.
-                composer.G();
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-                composer.G();
+                // The branch key and the four keys opened by openRow are closed together.
+                closeRow(composer);
                 return Unit.INSTANCE;
             }
             // own message: text bubble first, then the avatar
@@ -178,35 +141,7 @@
             float avatarSize = 50;
             float padding = 10;
             n0.h_2 rowModifier = b0.h0_2.I(modifierCompanion, avatarSize, 5, padding, 0.0F, 8);
-            n0.b_2.b_3 verticalAlignment = n0.a_2.a_3.h;
-            composer.g(693286680);
-            g1.d0_2 measurePolicy = g1_2.a(s.d_2.b, verticalAlignment, composer);
-            composer.g(-1323940314);
-            c2.b_2 density = (c2.b_2) composer.K(r0_2.e_4);
-            c2.j_2 layoutDirection = (c2.j_2) composer.K(r0_2.k_3);
-            h2_2 viewConfiguration = (h2_2) composer.K(r0_2.o_3);
-            Objects.requireNonNull(i1.f_2.M);
-            v_2$a nodeFactory = i1.f_2.a_2.b_4;
-            d6.q_2<z1_2<i1.f_2>, b0.h_2, Integer, Unit> rowContent = g1.r_2.a(rowModifier);
-            if (!(composer.L() instanceof b0.d_2)) {
-                androidx.activity.j_2.q();
-                throw null;
-            }
-            composer.A();
-            if (composer.q()) {
-                composer.P(nodeFactory);
-            } else {
-                composer.t();
-            }
-            composer.I();
-            androidx.activity.j_2.A(composer, measurePolicy, i1.f_2.a_2.e_4);
-            androidx.activity.j_2.A(composer, density, i1.f_2.a_2.d_4);
-            androidx.activity.j_2.A(composer, layoutDirection, i1.f_2.a_2.f);
-            z1_2 updater = d.b_2.a(composer, viewConfiguration, i1.f_2.a_2.g, composer);
-            Integer zero = 0;
-            rowContent.T(updater, composer, zero);
-            composer.g(2058660585);
-            composer.g(-678309503);
+            openRow(composer, rowModifier);
             String text = message.getTextElem().getText();
             if (text == null) {
                 text = "未知消息";
@@ -223,14 +158,62 @@
             n0.b_2 alignment = n0.a_2.a_3.c;
             m5.j_2 imageOptions = new m5.j_2(alignment, contentScale, 26);
             q.a_2.e(faceUrl, d.d_2.u(p1_2.k(modifierCompanion, avatarSize, avatarSize), w.f_2.a), null, null, null, null, imageOptions, null, 0, null, null, null, composer, 0, 0, 4028);
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
+            closeRow(composer);
         }
         // Non-text messages come here directly, without any composer call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the horizontal row shared by both layouts and emits its content. It opens four of the
+     * row's group keys; together with the branch key opened before it they are closed by closeRow.
+     */
+    private static void openRow(b0.h_2 composer, n0.h_2 rowModifier) {
+        n0.b_2.b_3 verticalAlignment = n0.a_2.a_3.h;
+        composer.g(693286680);
+        g1.d0_2 measurePolicy = g1_2.a(s.d_2.b, verticalAlignment, composer);
+        composer.g(-1323940314);
+        c2.b_2 density = (c2.b_2) composer.K(r0_2.e_4);
+        c2.j_2 layoutDirection = (c2.j_2) composer.K(r0_2.k_3);
+        h2_2 viewConfiguration = (h2_2) composer.K(r0_2.o_3);
+        Objects.requireNonNull(i1.f_2.M);
+        v_2$a nodeFactory = i1.f_2.a_2.b_4;
+        d6.q_2<z1_2<i1.f_2>, b0.h_2, Integer, Unit> rowContent = g1.r_2.a(rowModifier);
+        // If L() is not a b0.d_2, j_2.q() is called, and throw null raises a
+        // NullPointerException if q() returns, so the row is never built in that case.
+        if (!(composer.L() instanceof b0.d_2)) {
+            androidx.activity.j_2.q();
+            throw null;
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.P(nodeFactory);
+        } else {
+            composer.t();
+        }
+        composer.I();
+        androidx.activity.j_2.A(composer, measurePolicy, i1.f_2.a_2.e_4);
+        androidx.activity.j_2.A(composer, density, i1.f_2.a_2.d_4);
+        androidx.activity.j_2.A(composer, layoutDirection, i1.f_2.a_2.f);
+        z1_2 updater = d.b_2.a(composer, viewConfiguration, i1.f_2.a_2.g, composer);
+        Integer zero = 0;
+        // The row content receives the updater built from the measure policy, density, layout
+        // direction and view configuration read above, with change flags 0.
+        rowContent.T(updater, composer, zero);
+        composer.g(2058660585);
+        composer.g(-678309503);
+    }
+
+    /**
+     * Closes the row opened by the branch key and openRow. The sequence G, G, H, G, G, G has one
+     * G() for each of the five g(...) keys, with a single H() among them.
+     */
+    private static void closeRow(b0.h_2 composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+        composer.G();
+    }
 }
